When a username is rejected on the account-creation screen, the dialog always shows the same general text, and that text gives a minimum of 5 characters although 4 are accepted. Users have to guess which rule they broke. The dialog should say what is wrong with the username they entered, covering every broken rule and stating the limits that are really enforced. Which usernames are accepted must not change.

`USERNAME_PATTERN` accepts 4 to 30 ASCII letters or digits. When a username is rejected, `validationPrompt` shows one fixed message, which says the username must be between 5 and 30 characters and must not include special characters. The lower limit there contradicts the pattern. The deeper cause is that the limits exist twice, once in the regex and once as prose, and that the function receives nothing about the input. It therefore cannot tell a short name from one with an underscore.

I want the dialog to name the broken rules, so `validationPrompt` takes the rejected username as a parameter. The function could read the `userId` property instead, but a parameter makes the dependency clear and ensures that the text describes the value it was called with. I also move the two length limits and the allowed character set into their own properties and build `USERNAME_PATTERN` from them. Correcting only the 5 would fix today's mismatch, but the text could drift away from the regex again. The new properties have to be declared before `USERNAME_PATTERN`, because Kotlin runs property initialisers in order. The resulting regex is the same string as now, so the set of accepted usernames stays as it is.

Length and characters are independent rules, so I check them separately and join the results. Too short and too long exclude each other, which makes an `else if` enough for the length. For "ab_c", the present dialog mentions both length and special characters, although the length of 4 is fine. The new dialog only says that letters A to Z and digits 0 to 9 are allowed. For "a_b", it reports a length of 3 against the minimum of 4 and also the character rule, so the user can fix both at once.

Whitespace needs some care. The comment on the pattern describes the name as lowercased and stripped before it is matched, so "a b c" is judged as "abc". A user who counts five typed characters would be puzzled to read that the length is 3, and for that reason the message says the length is counted without spaces. An empty field gives a length of 0 and needs no special case. An accented name such as "josé" has a valid length but fails the character rule, and naming A to Z is clearer there than "special characters". The message can never be empty for a rejected name: a string with only allowed characters and a length within the limits matches the pattern.

The title and the Ok button keep their present behaviour. `validationPrompt` is private, so its new parameter affects no other class. `MainActivity` only builds an intent for this activity, which works as before. A test should pin down that names of 4 and 30 characters are still accepted, that names of 3 and 31 characters each get the matching length text, and that "a_b" gets both explanations.

@@ -64,11 +64,19 @@
     private var matcher: Matcher? = null
 
     /**
+     * The username rules, shared by USERNAME_PATTERN and the texts in validationPrompt. They must
+     * stay above USERNAME_PATTERN, because properties are initialised in order.
+     */
+    private val MIN_USERNAME_LENGTH = 4
+    private val MAX_USERNAME_LENGTH = 30
+    private val USERNAME_CHARACTERS = "0-9a-zA-Z"
+
+    /**
      * Accepts 4 to 30 ASCII letters or digits only. For example, "Bob Smith" becomes "bobsmith"
      * after lowercasing and stripping, and its 8 characters match; "ab_c" fails on the underscore,
      * and "abc" is too short.
      */
-    private val USERNAME_PATTERN = "^[0-9a-zA-Z]{4,30}$"
+    private val USERNAME_PATTERN = "^[$USERNAME_CHARACTERS]{$MIN_USERNAME_LENGTH,$MAX_USERNAME_LENGTH}$"
 
     private lateinit var binding: ActivityStreamCreateUserBinding
     private var encryptor: KeystoreEncryptor? = null
@@ -114,7 +122,7 @@
                     }
                 }
             } else {
-                validationPrompt()
+                validationPrompt(userId!!)
             }
         }
 
@@ -241,12 +249,22 @@
 
     /**
      * This dialog and the two below it each have an Ok button with an empty handler, which just
-     * dismisses the dialog.
-     */
-    private fun validationPrompt() {
+     * dismisses the dialog. This one lists every rule that the rejected username breaks.
+     */
+    private fun validationPrompt(username: String) {
+        val problems = mutableListOf<String>()
+        if (username.length < MIN_USERNAME_LENGTH) {
+            problems.add("Username is too short. Its length without spaces is ${username.length}, and the minimum is $MIN_USERNAME_LENGTH.")
+        } else if (username.length > MAX_USERNAME_LENGTH) {
+            problems.add("Username is too long. Its length without spaces is ${username.length}, and the maximum is $MAX_USERNAME_LENGTH.")
+        }
+        if (username.contains("[^$USERNAME_CHARACTERS]".toRegex())) {
+            problems.add("Username can only include the letters A to Z and the digits 0 to 9.")
+        }
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Username Error")
-        builder.setMessage("Username must be between 5 and 30 characters. It also must not include any special characters.")
+        builder.setMessage(problems.joinToString("\n\n"))
 
         builder.setPositiveButton("Ok") { dialog, which ->
 
